Tapping a feedback option makes the list rebind and repaint every row, even though at most two rows change look: the row losing the highlight and the row gaining it. Each tap should refresh only the rows whose selected state actually changes.

Today the row click handler in `ItemViewHolder.onClick` updates `selectPosition`, repaints the tapped row directly, then calls `notifyDataSetChanged()`. That invalidates every holder. Each one is rebound, which reruns `setText` and `setBackground`, and `setBackground` builds a fresh drawable and parses colours for every unselected row. The comment in `onBindViewHolder` even states that every row is rebound after a click. But only two rows can change state: the old `selectPosition` and the tapped position. Tapping the already selected row changes none.

I want to remember the previous index before updating it, then call `notifyItemChanged` for just the previous and tapped positions. A plain `notifyItemChanged(pos)` is not enough. With change animations on, the default animator asks for a second holder to crossfade. Because `getItemViewType` returns the position, nothing can be reused, so that would inflate a new row per tap. Passing a non-empty payload (`Boolean.TRUE`) lets the animator reuse the same holder. The default payload-aware bind still delegates to the two-argument `onBindViewHolder`, so the full bind logic still decides the look from `selectPosition`. A targeted notify is the narrowest change the click path suggests. A per-row callback scheme would be heavier and no more correct.

Edge cases:
- If `previous == position`, only that row is notified. It is repainted unselected in the handler and then rebound as selected, the same end state as today.
- If `getAdapterPosition()` yields `NO_POSITION` (-1), the tapped position is not notified. The previous row is still notified, so it clears its highlight, as the full rebind does now.
- The previous index is checked against `0` and `getItemCount()` before notifying.
- The listener still receives `selectPosition` after the update.
- The `onBindViewHolder` comment has to change to say that only the affected rows are rebound.

Example with five rows, index 0, and a tap on row 3: today all five rows are rebound; afterwards rows 0 and 3 are. Tapping row 3 again rebinds five rows today and only row 3 afterwards. A test should check that after a tap exactly the old and new positions get change notifications, and that the highlight ends on the tapped row.

@@ -58,7 +58,7 @@
             if (holder instanceof ItemViewHolder) {
                 ((ItemViewHolder) holder).text.setText(list[position]);
                 // The look is chosen from the stored index rather than from the holder, because
-                // every row is rebound after a click.
+                // after a click the previously selected row and the tapped row are rebound.
                 if (selectPosition == position) {
                     setBackground(true, ((ItemViewHolder) holder).text);
                 } else {
@@ -93,15 +93,24 @@
             // getAdapterPosition gives the row's current place in the list. Tapping the row that
             // already holds the index only repaints it unselected; tapping another row moves the
             // index there.
-            if (selectPosition == getAdapterPosition()) {
+            int previous = selectPosition;
+            int position = getAdapterPosition();
+            if (previous == position) {
                 setBackground(false, text);
             } else {
-                selectPosition = getAdapterPosition();
+                selectPosition = position;
                 setBackground(true, text);
             }
-            // Rebinding every row is what clears the previously selected row's highlight, since
-            // only the tapped row is repainted directly above.
-            notifyDataSetChanged();
+            // Only the previously selected row and the tapped row can change look, so rebind just
+            // those two instead of every row; rebinding the previous row clears its highlight. The
+            // non-empty payload lets the item animator reuse the same holder rather than creating a
+            // second one to crossfade.
+            if (previous != position && previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous, Boolean.TRUE);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position, Boolean.TRUE);
+            }
             if (mOnItemClickListener != null) {
                 // The listener receives the stored index after the update, which equals the tapped
                 // position in both branches.
